The notice list keeps offering "load more" after the last page has arrived. The server's page id and total are saved on every successful response but never used. A user who scrolls to the bottom of a short list keeps triggering requests that can bring nothing new, and the footer never says the list has ended.

Once the last page has loaded, or a load-more returns no items, the list should show that there is no more data and stop requesting further pages. A pull-to-refresh should start over and check again.

Today `loadData` sends the user id and `currentPage` to `getTongZhiGongGao`. On an "ok" status it overwrites `currentPage` with `getPageid()` and `totalPage` with `getTotal()` from the response, then appends `getRs_lists()` to `noticeList`. Nothing in this screen reads `totalPage` afterwards, and `currentPage` is read only to build the next request. The `SmartRefreshLayout` is never told that the list has ended. The base class's load-more, wired up through `setRefreshAndLoad`, probably keeps firing at every bottom pull. That happens even after the server has reported its last page.

The weakness is that this screen already receives the information it needs to stop, but ignores it. `SmartRefreshLayout` can show a "no more data" footer through `setNoMoreData`, and while that flag is set it does not trigger load-more. So the state should be computed here, right after a successful page arrives, and passed to the layout.

I am putting the decision into one small private method, `updateNoMoreData`. It takes the number of items the page just brought. The list has ended when `currentPage` is at least `totalPage`, or when a load-more (not a refresh) brings zero items. The result goes into a new `noMoreData` field and into `refreshLayout.setNoMoreData`. The empty-page rule matters because I am not sure what the server means by `total`. It is stored in a field called `totalPage`, so it is probably a page count. If it is really an item count, the comparison becomes true late or never, and stopping on an empty load-more still ends the paging correctly. Neither reading makes the footer claim the end too early.

The item count has to be taken before `addAll`, from the page's own list. `noticeList.size()` after the append would mix old and new items on a load-more. So I hold `getRs_lists()` in a local, call `size()` on it, append it, and then update the no-more state. Today a missing `rs_lists` throws inside `addAll` and lands in the existing catch, which shows the parse-error toast. It now throws one line earlier, at `size()`, and still lands in the same catch with the same toast and the same `showError` condition. I am correcting the comment that says where it throws.

The update runs after `finishRefreshLoad`, which the callback already calls first. Setting the flag after the spinner has finished is the order `SmartRefreshLayout` expects. The flag is computed on refreshes as well. A refresh that returns a one-page list therefore shows the finished footer straight away. A refresh that follows an earlier end state clears the flag again when the server reports more pages. `isRefresh` is probably true on the first load, so the first page is handled the same way.

I considered resetting the flag at the start of every refresh request. That would briefly bring the load-more footer back, and if the refresh then failed it would stay back with nothing behind it. Computing the state only from successful responses is simpler. A failed refresh then leaves the previous state alone, which matches how the failure branches already leave the listed items in place.

I am also adding a short check near the top of `loadData`, after `super.loadData()`. If this is a load-more and `noMoreData` is already set, it calls `finishRefreshLoad`, reasserts `setNoMoreData(true)` and returns without a request. The layout normally suppresses load-more while the flag is set, so this is a backstop that keeps this screen from asking past the end. The base class may advance `currentPage` before calling `loadData` for a load-more. If so, a skipped call leaves the counter one ahead. The next successful response overwrites `currentPage` from the server anyway, and a refresh probably resets it first. So the drift does not last. Refreshes always go through the check untouched.

Comparing `currentPage >= totalPage` assumes both fields are numeric. `currentPage + ""` in the request and the direct assignment from `getPageid()` suggest ints in the base class, which still has to be confirmed. Non-ok statuses, parse failures and `onFail` do not touch the flag. Their toast and `showError`/`showNetError` behaviour stays exactly as now.

First example: a refresh returns status "ok", pageid 3, total 3 and ten items. Today the ten items show and the footer still offers load-more. The next bottom pull sends another request that can only bring an empty page or an error toast. With the new lines, `updateNoMoreData(10)` sees 3 >= 3, sets `noMoreData` to true and the footer shows the end. Further pulls do not reach the server.

Second example: after page 1 of a reported total of 3, a load-more comes back "ok" with pageid 2 and an empty `rs_lists`. Today nothing is appended, the content stays and load-more remains available indefinitely. With the new lines, 2 >= 3 is false, but `isRefresh` is false and the count is 0, so the list is marked as finished. An empty first page on refresh still ends on `showEmpty` as before, because the emptiness check follows the update unchanged.

A test should cover four cases. A page whose id equals the total sets no-more-data. A non-empty page below the total leaves it clear. An empty load-more below the total sets it. A later refresh reporting more pages clears it again. It should also check that a load-more attempted while the flag is set sends no request and finishes the loading footer. Finally, it should confirm that a missing `rs_lists` still produces the parse-error toast. I am also updating the header comment so it mentions the end-of-list marking alongside storing the page id and total.

@@ -1,7 +1,8 @@
 /*
  * Lists notices in a vertical list with pull-to-refresh and paging. loadData sends the user id and
  * the current page. On an "ok" status it replaces the list on refresh or extends it otherwise,
- * stores the page id and total, and shows content or the empty state. Failures show a toast, and
+ * stores the page id and total, marks whether the last page has been reached so load-more stops,
+ * and shows content or the empty state. Failures show a toast, and
  * the error or network-error page appears only on a refresh with nothing listed, so items already
  * shown stay visible when a load-more fails.
  */
@@ -41,6 +42,12 @@
      */
     private List<NoticeListBean.NewslistBean.RsListsBean> noticeList = new ArrayList<>();
 
+    /**
+     * True once a successful response showed that there is no further page to load. Recomputed on
+     * every successful page, refreshes included, and left alone by failures.
+     */
+    private boolean noMoreData = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.wm_activity_notice;
@@ -67,6 +74,13 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // Once the last page is known, a load-more asks the server for nothing; the footer already
+        // shows that there is no more data. A refresh always goes through and recomputes this.
+        if (!isRefresh && noMoreData) {
+            finishRefreshLoad(refreshLayout, isRefresh);
+            refreshLayout.setNoMoreData(true);
+            return;
+        }
         // Sends an empty user id when nobody is logged in.
         String userId = PartyUserUtil.getUser() != null ? PartyUserUtil.getUser().getUser_id() : "";
         RetrofitApi.getService("http://203.0.113.1:8096", WmApi.class).getTongZhiGongGao(userId, currentPage + "")
@@ -88,9 +102,14 @@
                                     }
                                     currentPage = noticeVO.getNewslist().getPageid();
                                     totalPage = noticeVO.getNewslist().getTotal();
-                                    // A missing rs_lists throws here and is handled by the catch
-                                    // below.
-                                    noticeList.addAll(noticeVO.getNewslist().getRs_lists());
+                                    List<NoticeListBean.NewslistBean.RsListsBean> pageItems = noticeVO.getNewslist().getRs_lists();
+                                    // A missing rs_lists throws at size() and is handled by the
+                                    // catch below.
+                                    int addedCount = pageItems.size();
+                                    noticeList.addAll(pageItems);
+                                    // Runs after finishRefreshLoad above, so the footer switches
+                                    // to its no-more state once the spinner has stopped.
+                                    updateNoMoreData(addedCount);
                                     // noticeList is never null here, so this tests only for
                                     // emptiness after the append. A load-more that adds nothing to
                                     // a filled list keeps the content shown.
@@ -128,4 +147,18 @@
                     }
                 });
     }
+
+    /**
+     * Tells the refresh layout whether another page can be loaded. The list has ended when the
+     * page id the server returned is at least the total it reported, or when a load-more brings
+     * no items at all, which also covers a total that counts items rather than pages.
+     *
+     * @param addedCount number of items the page just received contained
+     */
+    private void updateNoMoreData(int addedCount) {
+        boolean lastPage = currentPage >= totalPage;
+        boolean emptyLoadMore = !isRefresh && addedCount == 0;
+        noMoreData = lastPage || emptyLoadMore;
+        refreshLayout.setNoMoreData(noMoreData);
+    }
 }
